The "Valori initiale" button on the client add/edit form throws away everything typed as soon as it is clicked, and it sits between the delete and back buttons, where a slip is easy. Forms should be able to opt in to a yes/no question before the values are reloaded. Declining or closing the question must keep the input. Forms that do not opt in must behave as today.

The "Valori initiale" button has a listener that does one thing: it calls loadData() on the panel. The comment above it says this discards edits, and nothing stands between the click and the reload. The button is placed straight after the delete button and straight before the back button, so a user aiming for a neighbour can lose a half-filled form with one click. The panel offers no way to ask for a safer behaviour.

I want this to be a setting on the panel, in the same shape as setNotifyAtSave, which is a plain boolean with a final setter. PersFizicaAddEditPanel and PersJuridicaAddEditPanel both extend this class, so one switch here serves both kinds of client. Making the question unconditional would be shorter, but it would put a new dialog in front of everybody who uses the button now. I therefore leave it off by default. I keep the field private because only the reset handling needs to read it. The listener reads it at click time, so the setter can be called at any point after construction and still take effect.

Asking only when something has really changed would be nicer still. That needs a comparison between the fields and the stored client, and the form fields probably belong to the subclasses, so it does not fit here. A plain question is honest about what the button does and needs nothing from them.

The dialog itself needs some care. A standard confirm dialog preselects yes, so a stray Enter would still wipe the form, and its button labels follow the Swing locale rather than the Romanian of this screen. I use an option dialog with "Da" and "Nu" and preselect "Nu". It returns the index of the chosen option, so "Da" gives 0, which equals JOptionPane.YES_OPTION, "Nu" gives 1, and closing the window gives -1. Testing for anything other than YES_OPTION covers both ways of declining. JOptionPane has to be imported next to the other Swing classes.

Take a form where the user has typed "Popescu" over a stored "Ionescu" and then clicks the button. Today loadData() runs at once, which by the listener's own comment discards the typed name. With the option off, the same click still goes directly to loadData(). With it on, "Nu" or closing the dialog returns before loadData() and "Popescu" stays, while "Da" reloads as before. A test should pin down that loadData() runs exactly once per click without a dialog by default, and, with the option on, that it runs only after "Da". A small subclass that counts loadData() calls would do, though the cases with a dialog need a display and something to press its buttons.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +32,33 @@
 
     public final void setNotifyAtSave(boolean notifyAtSave) {
         this.notifyAtSave = notifyAtSave;
+    }
+
+    private boolean confirmAtReset;
+
+    /**
+     * When true, the "initial values" button asks before it reloads the form. Off by default.
+     */
+    public final void setConfirmAtReset(boolean confirmAtReset) {
+        this.confirmAtReset = confirmAtReset;
+    }
+
+    /**
+     * With confirmation on, only an explicit yes reloads; closing the dialog counts as no.
+     */
+    private void confirmAndReloadInitialValues() {
+        if (confirmAtReset) {
+            // "Nu" is preselected, so a stray Enter keeps what was typed.
+            final Object[] options = {"Da", "Nu"};
+            final int answer = JOptionPane.showOptionDialog(this,
+                    "Modificarile nesalvate se vor pierde. Continuati?", "Valori initiale",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, options[1]);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        loadData();
     }
 
     /**
@@ -90,8 +118,8 @@
                 buttonPanel.add(_deleteButton, c);
                 c.gridx++;
                 _resetButton = new JButton("Valori initiale");
-                // Discards edits by reloading the form's data.
-                _resetButton.addActionListener(e -> loadData());
+                // Discards edits by reloading the form's data, after a question if one is wanted.
+                _resetButton.addActionListener(e -> confirmAndReloadInitialValues());
                 buttonPanel.add(_resetButton, c);
                 c.gridx++;
                 _backButton = new JButton(InterfaceStrings.inapoi);
